In multi pick mode the check marks a user sets are lost whenever the screen is recreated, for example on rotation. The list is rebuilt from the intent's original selection, so every tap made before the rotation is silently undone. A user who has carefully ticked several entries then saves a different choice from the one they made.

Multi pick should keep the user's current check marks across recreation. If the reloaded list no longer lines up with what was saved, it should fall back to the selection passed in the intent. Browse and single pick behaviour must not change.

Today onCreate fills `entries` inside an `if (entries == null)` block. It first runs `addSelectedEntries` on the loaded entities, then `addEntries`, and only then builds the `SelectableEntityAdapter`. In multi pick mode the only source of check marks is `selectedItems`, which comes from the intent extras. When the user taps a row, `onListItemClick` flips `setSelected` on the `ListItem` and on the row's checkbox. That state lives only in the `ListItem` objects held by the `entries` field. On rotation the activity instance is discarded, `entries` starts out null again, and the block rebuilds everything from the intent. Every toggle is gone. The `entries == null` guard suggests someone hoped the list would survive, but an instance field cannot survive recreation.

The fix is to keep the toggles in the instance state bundle. I override `onSaveInstanceState` and, only when `pickMode` and `multiSelectMode` are both set, store one boolean per entry under a private key constant. In onCreate, right after `addEntries` and before the adapter is created, a new private method reads that array back from `savedInstanceState` and reapplies it with `setSelected`. Because this happens before the adapter exists, the rows are drawn with the restored flags and nothing needs to notify the adapter.

I considered a different approach: save the checked entities as a parcelable list and feed them back in as `selectedItems`, reusing the code matching in `addSelectedEntries`. That looks neat but changes the list's makeup. An entity passed in the intent that was not among the loaded ones gets added to the top by `addEntries`. If the user unchecks it and rotates, it would no longer be in the saved selection, so it would vanish from the screen. Storing flags keeps the list exactly as the intent and the DAO build it, and restores only the check state.

The weakness of positional flags is that the rebuilt list might not match the saved one. That can happen if `findAll` returns a different set after recreation. I guard this by restoring only when the array length equals `entries.size()`. Otherwise the flags are ignored and the intent's selection stands, which is today's behaviour. If the count matches but the contents differ, the flags could land on the wrong rows. I accept that, since it needs the data to change underneath an open picker. The rebuild is otherwise deterministic, because the placeholder is not added in multi mode and the intent extras are the same on recreation.

Single pick needs nothing, because a tap finishes the activity at once and there are no toggles to keep. Browse mode has no check marks at all. Both are excluded in save and restore, so those modes behave exactly as before. A null bundle, which is the normal first launch, also returns early. The save handler for `R.id.item_save` already reads `isSelected()` from `entries`, so it picks up the restored flags with no change.

Here is an example. The intent passes codes "a" and "b", and the DAO loads "a", "c", "d". `addSelectedEntries` checks "a" and leaves "b", which `addEntries` inserts at position 0. That gives entries b(checked), a(checked), c, d. The user unchecks "b" and checks "d", then rotates. Today the rebuilt list is again b(checked), a(checked), c, d, so saving returns "b" and "a". With the change, the saved array is false, true, false, true. Its length of 4 matches, so the list comes back as b, a(checked), c, d(checked), and saving returns "a" and "d".

In a second example, the DAO returns one more row after recreation, so there are 5 entries against a saved length of 4. The flags are dropped and the list shows only b and a checked, as the intent specified.

A test should start the activity in multi pick mode with a known selection and toggle a couple of rows through `onListItemClick`. It should then save the state into a bundle, create a fresh activity with that bundle, and invoke `item_save`. The returned `multipleSelectedEntities` should reflect the toggles rather than the intent's list. A second case should use a bundle whose array length differs from the list and assert that the intent selection is used. A third should confirm single pick writes nothing to the bundle.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class NamedEntityListActivity extends SherlockListActivity {
+
+    /**
+     * Instance state key for the check flags of the multi pick list, one per entry in list order.
+     */
+    private static final String STATE_CHECKED_ENTRIES = "checkedEntries";
 
     private boolean pickMode;
 
@@ -122,6 +127,24 @@
             final ListItem li = new ListItem(selectedItem, (Class<?>) null);
             li.setSelected(true);
             entries.add(1, li);
+        }
+    }
+
+    /**
+     * Reapplies the check marks saved by onSaveInstanceState when the screen is recreated in multi
+     * pick mode, so taps made before a rotation are not lost. The saved flags are used only when
+     * their count matches the rebuilt list; otherwise the selection from the intent stays.
+     */
+    private void restoreCheckedEntries(final Bundle savedInstanceState) {
+        if (!pickMode || !multiSelectMode || (savedInstanceState == null)) {
+            return;
+        }
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ENTRIES);
+        if ((checked == null) || (checked.length != entries.size())) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            ((ListItem) entries.get(i)).setSelected(checked[i]);
         }
     }
 
@@ -174,12 +197,27 @@
             // selections already present among the loaded entities.
             selectedItem = addSelectedEntries(selectedItems, selectedItem, loadEntities());
             addEntries(selectedItems, selectedItem);
+            // Check marks toggled before a recreation replace the intent's selection.
+            restoreCheckedEntries(savedInstanceState);
         }
         final SelectableEntityAdapter listAdapter = new SelectableEntityAdapter(this, entries, layoutInflater);
         listAdapter.setSelectable(pickMode);
         listAdapter.setSelectionMode(multiSelectMode);
         getListView().setAdapter(listAdapter);
         getListView().setTextFilterEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi pick keeps state between taps; single pick finishes on the first tap.
+        if (pickMode && multiSelectMode && (entries != null)) {
+            final boolean[] checked = new boolean[entries.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ((ListItem) entries.get(i)).isSelected();
+            }
+            outState.putBooleanArray(STATE_CHECKED_ENTRIES, checked);
+        }
     }
 
     @Override
